The session and history test for the stats repository is weaker than it looks. The "inter" placement ends up with the same number of requests and impressions, so a repository that mixes the two counts up would still pass. Nothing checks that a background stay below the 30-minute limit keeps the session and its figures. After the session does change, the test only sees the per-session keys disappear, never that counting starts afresh. Requests for another placement are not exercised either. The test should catch all of these mistakes, without losing any existing check.

The test claims to verify requests and impressions separately, but the data does not let it. Two requests are counted for "inter" and two waterfall results are added, so the expected session figures are `impression_count` 2 and `request_count` 2. If the repository returned the impression counter under `request_count`, or counted a request whenever a waterfall result arrives, the expected map would still match. The fault is in the chosen input, and it hides exactly the kind of mistake this test exists to find.

The cheapest remedy is one more request for "inter" with no waterfall result behind it, which is also a realistic case, since a request may go unfilled. The calls then give three requests and two impressions. Under the present data, a swapped pair of counters yields 2 and 2 and passes. Under the new data, the same mistake yields `impression_count` 3 and `request_count` 2, against an expected 2 and 3, and fails. The history expectation does not move, because its impression count of 2 comes from the waterfall results and no result is added for "inter" there.

Separation by placement has a similar hole. The "banner" placement only receives a waterfall result, so a request counter shared between placements would go unnoticed. Counting one request for "banner" closes that: a shared counter would give 4 where "inter" must report 3. I do not query the "banner" figures themselves, because the point of that placement here is that it leaves "inter" alone.

The second gap is the time limit. The only background stay lasts 31 minutes, and the assertion is that `sessionId` differs afterwards. An implementation that starts a new session on every return to the foreground satisfies that just as well. I want a stay of 29 minutes first, followed by a check that `sessionId` is still the first one and that the full "inter" map is unchanged. With a session manager that ignores the limit, the present lines pass, whereas the new ones fail on the `sessionId` comparison after 29 minutes. I choose 29 rather than exactly 30, because the comments only speak of going past 30 minutes and do not settle what happens at the limit itself.

The third gap is what follows the switch. The test confirms that only the history comes back, which shows that the old session keys are hidden, but not that the counters behind them were reset. A repository that drops the keys until the next result and then carries on from the old totals would pass today. After the switch I count one request and add one result at 3.0, and expect `cpm_last` 3.0, `impression_count` 1 and `request_count` 1. Counters that carried on would show 3 impressions and 4 requests instead.

That last comparison leaves out the "hist_" keys on purpose. The new result probably changes the history as well, but the present expectations only describe a history built from one session, and how `hist_networks` grows with a second one still has to be checked in the repository. Asserting a guessed shape would make the test fragile for no gain. The existing assertion that the history is unchanged right after the switch stays as it is, and it runs before the new result is added.

I keep all of this in one test rather than adding a second method. The steps build on each other, and the process lifecycle that the setup starts is probably shared state, so a second test could depend on what the first one left behind. Since the background stay now happens twice, its pause, looper advance and resume belong in a small local function that takes the number of minutes. That way both stays differ only in their length.

The file header and the inline comments have to follow. The header mentions only the 31-minute stay and the keys that vanish, so it should also cover the shorter stay and the fresh counting. The comment on the per-session figures must say three requests. No import is needed, and production code is untouched.

@@ -2,8 +2,9 @@
  * Checks that StatsRepositoryDefault counts requests and impressions per placement within a
  * session and keeps a history that outlives the session. The repository sits on a
  * StatsSessionStore tied to a SessionManager; the test changes session by moving a Robolectric
- * activity to the background and advancing the main looper by 31 minutes. Session keys are
- * expected to vanish after the switch while the "hist_" keys stay unchanged.
+ * activity to the background and advancing the main looper by 31 minutes, after a shorter stay of
+ * 29 minutes that must keep the session. Session keys are expected to vanish after the switch
+ * while the "hist_" keys stay unchanged, and the next request and result count from one again.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -34,6 +35,14 @@
         // activity.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        // Pausing and stopping the only activity puts the process in the background; the main
+        // looper then advances by the given time before the activity returns.
+        fun stayInBackground(minutes: Long) {
+            activity.pause().stop()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+            activity.start().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val sessionManager = SessionManager(dispatchers = CoroutineDispatchers())
         val stats = StatsRepositoryDefault(StatsSessionStore(sessionManager))
         // The local store is initialised first, and the main looper is drained so work posted
@@ -46,7 +55,10 @@
         stats.addWaterfallResult(StatsWaterfallResult("inter", "interstitial", "Net-A", 2.5f, 100))
         stats.incrementRequestCount("inter")
         stats.addWaterfallResult(StatsWaterfallResult("inter", "interstitial", "net-b", 1.5f, 80))
-        // A different placement; it must not change the "inter" figures.
+        // A request without a waterfall result, so that requests and impressions differ.
+        stats.incrementRequestCount("inter")
+        // A different placement; neither its request nor its result may change the "inter" figures.
+        stats.incrementRequestCount("banner")
         stats.addWaterfallResult(StatsWaterfallResult("banner", "banner", "net-c", 9f, 80))
         // Two impressions with last cpm 1.5, and one networks entry holding the first filled
         // network (net-a at 2.5) and the last (net-b at 1.5).
@@ -56,24 +68,33 @@
                 mapOf("first" to mapOf("network" to "net-a", "cpm" to 2.5f), "last" to mapOf("network" to "net-b", "cpm" to 1.5f))
             ),
         )
-        // Per-session figures: last cpm 1.5, two impressions from the two waterfall results, two
+        // Per-session figures: last cpm 1.5, two impressions from the two waterfall results, three
         // requests.
-        assertEquals(
-            mapOf("cpm_last" to 1.5f, "impression_count" to 2, "request_count" to 2) + history,
-            runBlocking { stats.getAdStats("inter", AdType.INTERSTITIAL) },
-        )
+        val firstFigures =
+            mapOf("cpm_last" to 1.5f, "impression_count" to 2, "request_count" to 3) + history
+        assertEquals(firstFigures, runBlocking { stats.getAdStats("inter", AdType.INTERSTITIAL) })
+
+        // Under 30 minutes in background: still the same session with the same figures.
+        val firstSession = sessionManager.sessionId
+        stayInBackground(29)
+        assertEquals(firstSession, sessionManager.sessionId)
+        assertEquals(firstFigures, runBlocking { stats.getAdStats("inter", AdType.INTERSTITIAL) })
 
         // Over 30 minutes in background: a new session, whose stats start again; the history stays.
-        val firstSession = sessionManager.sessionId
-        // Pausing and stopping the only activity puts the process in the background.
-        activity.pause().stop()
-        // Advances the main looper 31 minutes, past the 30-minute background limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
-        activity.start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        stayInBackground(31)
         assertNotEquals(firstSession, sessionManager.sessionId)
         // After the switch only the history is returned; the session keys are gone entirely rather
         // than reset to zero.
         assertEquals(history, runBlocking { stats.getAdStats("inter", AdType.INTERSTITIAL) })
+
+        // The new session counts from one and does not carry on from the first session's totals.
+        // Only the session keys are compared here.
+        stats.incrementRequestCount("inter")
+        stats.addWaterfallResult(StatsWaterfallResult("inter", "interstitial", "net-d", 3f, 90))
+        val secondFigures = runBlocking { stats.getAdStats("inter", AdType.INTERSTITIAL) }
+        assertEquals(
+            mapOf("cpm_last" to 3f, "impression_count" to 1, "request_count" to 1),
+            secondFigures.filterKeys { !it.startsWith("hist_") },
+        )
     }
 }
